On the screen that invites groups to a game, the send button works as soon as a group is selected, even if the invite link has not been created yet or its creation failed. In both cases the groups receive an invite with an empty message. A tap on send should wait for the link, with the loading dialog showing, and then send the invite without a second tap. If link creation failed earlier, the tap should try again. If no link can be made, show the usual error and send nothing. Leaving the screen, or deselecting every group, during the wait should also send nothing.

The invite text lives in link, which starts as an empty string. Only the callback in getDeepLink fills it, and only when Branch reports no error. The click listener on tvSend checks whether the device is online and then calls apiSendlink directly. Nothing between the tap and the request asks whether link has been filled, so the button and the link creation are two independent activities that merely tend to finish in the right order.

That order breaks in two ways. On a slow connection the user can select a group and tap send before onLinkCreate has run. Alternatively, Branch returns an error, in which case the callback leaves link alone and nothing else asks for a link until the view is created again. The first case is a matter of seconds, but the second lasts as long as the user stays on the screen. Either way, the invite goes out with no text and no URL.

Take a user whose game title is Friday Five and who has two groups selected. If the tap comes before the callback, the present listener calls apiSendlink while link is still empty, so both groups are invited with an empty message. With the new lines the same tap reaches sendInvite, which finds isLinkReady false, sets isSendWaiting and shows the loading dialog. When onLinkCreate arrives without an error, link becomes the share text, a newline and the short URL, and only then does apiSendlink run.

Now take the same user after a failed link creation. Today link is still empty and every tap sends an empty message. With the new lines, isLinkReady and isLinkLoading are both false at the tap, so sendInvite calls createGameLink again. If that request succeeds, the invite goes out with the full text. If it fails too, finishWaitingSend closes the dialog and calls showSomeWWerror, and the next tap starts another attempt.

The simplest alternative is to keep the button disabled until the link exists. That covers the slow case but makes the failed case worse, because the button would never become usable and nothing on the screen would explain why. Another option is to reject an early tap with an error, which makes the user guess when to try again. The user has already said what they want by tapping, so I prefer to remember that and act on it once the link is there.

For the retry I call createGameLink rather than storing the share text in a field. That function already builds the message from the fragment arguments and the language of the user data, and it ends in getDeepLink. Repeating it costs a little string building, but it leaves a single path that produces a link. A stored copy of the text would be one more piece of state to keep in step.

I keep explicit booleans next to link instead of deriving the state from its contents. isLinkReady says that a link has arrived, isLinkLoading says that a request is running, and isSendWaiting says that the user has tapped and is waiting. An empty message alone cannot distinguish a running request from a failed one, and that distinction decides whether a tap has to start a new request or can rely on the one in progress.

The order of the assignments matters. In getDeepLink I set isLinkLoading before calling generateShortUrl, and in sendInvite I set isSendWaiting and show the dialog before calling createGameLink. If Branch answers from a cache, the callback may run before generateShortUrl returns. With the opposite order, such a callback would clear isLinkLoading too early or miss the waiting send, and the dialog could stay open with nothing left to close it.

The fragment can outlive its view, so a link request from an earlier view may still be running when a new view asks for its own link. If the older request failed late, it could end a wait that belongs to the newer one. I therefore number the requests with linkRequestNo and let a callback return early when its own number is not the latest. For example, if request 1 fails while request 2 is running, the failure is ignored and the wait continues until request 2 answers.

Leaving the screen has to cancel the wait, since nobody expects an invite to go out after backing away from it. onDestroyView therefore clears isSendWaiting and closes the dialog, but only if a send is actually waiting. A link callback that arrives afterwards still stores its result in link, but finishWaitingSend returns at once because the flag is false. This also keeps apiSendlink from running on that path without a view and possibly without a context.

The loading dialog probably blocks touches, but I do not want to depend on that. A page of groups that finishes loading during the wait probably closes the same dialog, after which the user can change the selection. The send then uses the groups selected when the link arrives. If none is selected at that point, finishWaitingSend returns without sending, so no invite with an empty group list goes out. A second tap during the wait only shows the dialog again, because a single flag can trigger only a single send.

In finishWaitingSend I close the dialog before calling apiSendlink, which probably opens its own. Showing a second dialog over the first might leave one of them behind, depending on how LoadingBox tracks them, and that is worth checking. The callback now also touches the UI when a send is waiting, which it does not do today. Branch probably delivers onLinkCreate on the main thread, but that should be confirmed for the SDK version in use.

When the link is ready before the tap, which is probably the most common case, sendInvite calls apiSendlink straight away, and the message is the same as today. The online check in the click listener stays in front of everything, so an offline tap still gives the network error and never starts a wait. PickUpGameStepThreeFragment and CreateGameStepTwoFragment create the fragment with its no-argument constructor, which continues to work. The comments on link, on getDeepLink and at the top need rewording, because a tap no longer always sends at once.

A test should control when onLinkCreate fires and count the invite requests. A tap before the callback should produce no request, and a successful callback should then produce exactly one, whose message contains the URL. A tap after a failed callback should start a second link request, and a second failure should show the error and send nothing. The remaining cases are destroying the view during the wait, deselecting every group during the wait, and a late failure from an older request, which must not end the wait for the newer one.

@@ -4,7 +4,8 @@
  * step then reads its language to build a message from the fragment arguments. That message is
  * passed to Branch for a short URL, and the result is kept in link. The first page of groups is
  * then fetched. Scrolling to a trailing loader row fetches the next page, and the send button
- * posts link together with the selected group ids.
+ * posts link together with the selected group ids. If the link is not there yet when the button
+ * is tapped, the send waits for it, and a link request that failed earlier is repeated.
  */
 package com.rennotec.fragment
 
@@ -62,10 +63,28 @@
     private var layoutManager: LinearLayoutManager? = null
     private var userData: com.rennotec.sharedpreferences.UserData? = null
     /**
-     * Holds the share text plus the short URL once Branch returns it, and is sent as-is when the
-     * user taps send.
+     * Holds the share text plus the short URL once Branch returns it. It is sent as-is, either
+     * when the user taps send or, if that tap came too early, as soon as the link arrives.
      */
     private var link = ""
+    /**
+     * True once Branch has returned a link, which means link may be sent.
+     */
+    private var isLinkReady = false
+    /**
+     * True while the latest link request has not been answered. When this and isLinkReady are both
+     * false, the last request failed and a new one is needed.
+     */
+    private var isLinkLoading = false
+    /**
+     * Number of the latest link request. A callback with an older number belongs to an earlier
+     * view and is ignored.
+     */
+    private var linkRequestNo = 0
+    /**
+     * True from a tap on send that found no link until that link arrives, fails or the view goes.
+     */
+    private var isSendWaiting = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -161,7 +180,8 @@
 
     /**
      * Puts content into the link metadata as productId and type as type. The link is created
-     * asynchronously, so link changes only when the callback reports no error.
+     * asynchronously, so link changes only when the callback of the latest request reports no
+     * error. Either outcome of that request also settles a send that waits for the link.
      */
     private fun getDeepLink(text:String,context:Context?,content:String?,type:String){
 
@@ -176,17 +196,27 @@
             .addControlParameter("\$ios_url", "https://itunes.apple.com/us/app/sample-app/id0000000000?ls=1&mt=8")
             .addControlParameter("\$android_url", "https://play.google.com/store/apps/details?id=com.rennotec")
 
+        // Set before the call, because the callback may run before generateShortUrl returns.
+        linkRequestNo += 1
+        val requestNo = linkRequestNo
+        isLinkLoading = true
+
         buo.generateShortUrl(context!!, lp,
             object : Branch.BranchLinkCreateListener{
                 private var error: BranchError? = null
                 override fun onLinkCreate(url:String?, error:BranchError?) {
                     this.error=error;
+                    if (requestNo != linkRequestNo)
+                        return
+                    isLinkLoading = false
                     if (error == null) {
                         // The URL goes on its own line after the message, which gives the text
                         // that apiSendlink sends.
                         link = text+"\n"+url
+                        isLinkReady = true
 
                     }
+                    finishWaitingSend()
                 }
 
             })
@@ -197,7 +227,7 @@
         sendToGroupBinding?.tvSend?.setOnClickListener {
             // Connectivity is checked on each tap, not once at setup.
             if (CheckNetworkConnection.isOnline(context))
-                apiSendlink()
+                sendInvite()
             else
                 GeneralClass.showSnack(view, R.string.network_error)
         }
@@ -239,6 +269,48 @@
                 LoadingBox.dismissLoadingDialog()
             }
         })
+    }
+
+    /**
+     * Sends the invite at once when the link is ready. Otherwise the tap is remembered and the
+     * loading dialog stays up until finishWaitingSend is called with the outcome.
+     */
+    private fun sendInvite() {
+        if (isLinkReady) {
+            apiSendlink()
+            return
+        }
+
+        isSendWaiting = true
+        LoadingBox.showLoadingDialog(context)
+        // A request that is still running will settle the wait by itself. Only a failed one has to
+        // be repeated.
+        if (!isLinkLoading)
+            createGameLink()
+    }
+
+    /**
+     * Completes a send that was waiting for the link, and does nothing when no send is waiting.
+     */
+    private fun finishWaitingSend() {
+        if (!isSendWaiting)
+            return
+
+        isSendWaiting = false
+        // Closed first, because apiSendlink shows the dialog again for its own request.
+        LoadingBox.dismissLoadingDialog()
+
+        if (!isLinkReady) {
+            // The next tap on send starts a new link request.
+            GeneralClass.showSomeWWerror(view)
+            return
+        }
+
+        // The selection may have been cleared during the wait, and then there is nobody to invite.
+        if (groupList.none { it.isSelected })
+            return
+
+        apiSendlink()
     }
 
     private fun setToolbar() {
@@ -375,6 +447,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving the screen cancels a send that still waits for its link, so a late link callback
+        // only stores the link.
+        if (isSendWaiting) {
+            isSendWaiting = false
+            LoadingBox.dismissLoadingDialog()
+        }
         // Clears the binding so late network callbacks reach views only through null-safe calls
         // that then do nothing.
         sendToGroupBinding = null
